The screen that shows who has viewed a homework item requests its data once, when its view is created. If a teacher leaves the app open on this screen, switches to another app and returns later, the old counts are still there, and nothing suggests that they are out of date. Please make the screen request the views again when the user returns to it and the last request is at least 30 seconds old. A shorter absence must not cause another request, and opening the screen must still cause only one.

The only call to `viewModel.getViews` in the code I am changing sits in `onViewCreated`, between the toolbar's navigation listener and the coroutine launched in `viewLifecycleOwner.lifecycleScope`. It therefore runs once for each view that the fragment creates. When the user presses Home or locks the phone, the fragment is normally stopped but its view survives, so the return goes through `onStart` without another `onViewCreated`. Nothing in these lines asks for the data again at that point. That matters here because the figures change through other people's actions, while the person reading them does nothing.

The natural hook is `onStart`, since it runs whenever the screen becomes visible again. I prefer it to `onResume`, which also runs when the activity was only paused behind something that left it partly visible. The complication is that `onStart` also follows `onViewCreated` on the first opening. An unconditional call there would send two requests in a row every time the screen opens, so the decision has to depend on the age of the last request.

To know that age, I keep `viewsRequestedAt` in the fragment and set it in a small `loadViews` function that also makes the `getViews` call. Both `onViewCreated` and `onStart` go through `loadViews`, so no request can go out without its time being recorded. The arguments stay `args.messageId`, `args.activityType` and `args.activityId`, in the same order as now. The field starts at 0, but that value never decides anything, because `onViewCreated` has already replaced it by the time `onStart` runs.

For the clock I use `SystemClock.elapsedRealtime()`. Wall-clock time can jump when the user or the network corrects it, which could suppress a reload or cause a needless one. `uptimeMillis()` stops during deep sleep, and a phone lying locked in a pocket is exactly the case I want to count. Elapsed realtime is monotonic and includes sleep, so the difference between two readings is the true age of the request.

The limit is 30,000 milliseconds, compared with `>=`. Suppose the request goes out at 100,000 and the user returns at 112,000. Today there is no second call, and under the new rule there is none either, because the age is 12,000. If the user returns at 400,000, today the screen still shows the result of the request made at 100,000. With the new rule the age is 300,000, so `loadViews` runs and `viewsRequestedAt` moves to the current reading. On a first opening the two readings are normally only moments apart, so there is still one request.

I considered polling while the screen is visible, which would also help someone who simply keeps looking at it. It would send requests for as long as the screen stays open, and depending on how the view model reports loading, it could disturb the list while the user is reading it. A refresh button in the toolbar is another possibility, but it needs a label and leaves the user to guess that the counts are old. Reloading on return is the smaller step and needs no change to the layout.

Calling `getViews` twice on the same view model should not be a new situation. The view model comes from `by viewModels()`, so it is scoped to the fragment and outlives a single view. When the fragment's view is destroyed and created again, for example after coming back from the details screen, `onViewCreated` already repeats the call on the same instance. The view model therefore probably replaces its earlier result instead of appending to it, but I still have to check that in `getViews` itself.

Two edge cases deserve a decision. The time is taken when the request starts, not when it succeeds, so a failed request also counts, and a return within 30 seconds of it does not retry. I accept that, because the fragment calls `getViews` without looking at any result. The age also runs from the request, not from the moment the user left: someone who reads the screen for ten minutes and then leaves for five seconds gets a reload on return. That is right, since what matters is how old the counts are. The click collector needs no change, as it stays tied to the view's lifecycle.

I keep the age check as a pure function, `viewsAreStale`, taking both times as parameters, so a test can pin it down without Android's clock: an age of 29,999 gives false, while 30,000 and 300,000 give true. A fragment test should also confirm one `getViews` call on opening and a second after a stop and a late start. The generated injector only takes a `ViewsHomeWorkFragment`, whose name and construction do not change. The comment at the top of the file describes how data reaches the view model, so it should mention the reload as well.

@@ -2,11 +2,14 @@
  * Shows who has viewed a homework item. It binds the layout to ViewsHomeworkViewModel and passes
  * the navigation arguments to getViews to load the data. When the view model's viewItemClicked
  * flow emits an item, it opens the details screen for that item. Data goes from the arguments into
- * the view model, and click events come back from it as navigation.
+ * the view model, and click events come back from it as navigation. When the user returns to the
+ * screen and the last request is old enough, the same arguments go to getViews again, so that the
+ * screen does not keep showing outdated counts.
  */
 package com.brimetec.dorlavio.ui.homework.views
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -28,6 +31,10 @@
     private val viewModel: ViewsHomeworkViewModel by viewModels()
     private lateinit var binding: FragmentViewsHomeWorkBinding
     private val args: ViewsHomeWorkFragmentArgs by navArgs()
+
+    // Time of the last getViews call in SystemClock.elapsedRealtime() milliseconds. onViewCreated
+    // sets it before onStart reads it, so the initial 0 is never compared.
+    private var viewsRequestedAt = 0L
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -60,7 +67,7 @@
             findNavController().navigateUp()
         }
 
-        viewModel.getViews(args.messageId, args.activityType, args.activityId)
+        loadViews()
 
         viewLifecycleOwner.lifecycleScope.launch {
             // collectLatest drops handling of an earlier item when a new one arrives, and the view
@@ -83,4 +90,32 @@
             }
         }
     }
+
+    override fun onStart() {
+        super.onStart()
+        // onStart also follows onViewCreated when the screen opens. The request made there is still
+        // fresh then, so only a later return to an existing view loads the data again.
+        if (viewsAreStale(viewsRequestedAt, SystemClock.elapsedRealtime())) {
+            loadViews()
+        }
+    }
+
+    private fun loadViews() {
+        // The time is taken when the request starts, so a failed request counts as well and is not
+        // repeated by a quick switch between apps.
+        viewsRequestedAt = SystemClock.elapsedRealtime()
+        viewModel.getViews(args.messageId, args.activityType, args.activityId)
+    }
+
+    companion object {
+        // Age at which the loaded views are requested again on return to the screen. Shorter
+        // absences, such as a glance at a notification, keep the data that is already there.
+        private const val VIEWS_STALE_AFTER_MS = 30_000L
+
+        // Both times are elapsedRealtime values, which keep counting while the device sleeps and
+        // do not jump when the wall clock is changed.
+        internal fun viewsAreStale(requestedAt: Long, now: Long): Boolean {
+            return now - requestedAt >= VIEWS_STALE_AFTER_MS
+        }
+    }
 }
